Anyone who wants to receive native media-engine events today has to implement all 31 callbacks of the sink interface, even if they only care about a few. Examples are a test stand-in that only needs login and video, or a small tool that only watches network quality. Each one ends up carrying dozens of empty methods.

Implementers should be able to handle only the events they need, and every other event should be silently accepted. Existing full implementations, such as the engine, must compile and behave exactly as they do now.

The sink interface is the one path by which the native engine reports back to Java. It declares 31 methods, each marked @CalledByNative and @Keep, each returning void, and each abstract. Any class that implements the interface must therefore supply a body for every one of them. That covers the session lifecycle, member joins and leaves, the audio statistics, the video frames, network quality, the publish and subscribe results and the remote publish and subscribe notifications.

For the engine this costs nothing. It reacts to practically every event, and as far as I know of the program it already has public void overrides for the callbacks it handles, with the rest presumably filled in as well. It is not the only consumer, though. A host-side stand-in drives sinks directly. It calls onLogin after a login, fans onRemotePublishVideo out to the other sinks in a channel, and posts onNetQualityChange and onReceiveVideo onto its native thread. A fake sink used with such a stand-in, or any narrow listener, has to carry empty bodies for every lifecycle, bitrate, P2P, IP-change and drop-frame callback before it compiles. That is noise, and it grows every time a callback is added. Each new native event today forces every implementer to change, even those that will never react to it.

What I want is for the interface itself to say that ignoring an event is allowed and harmless. The cleanest way to say that in Java is to give every method an empty default body. The signatures, parameter types, parameter names and annotations stay exactly as they are. Only the abstract declaration `void onX(...);` becomes `default void onX(...) {` followed by a closing brace.

I considered two other shapes. The first is a nested abstract adapter class with empty bodies that sinks extend. It fails on the engine's own declaration: the engine already extends IRtcEngine and implements this interface next to others, so it could never extend an adapter. Any other sink with a base class would hit the same wall. Default methods work for every implementing class regardless of its superclass.

The second shape is splitting the interface into smaller ones: lifecycle, audio, video, publish/subscribe and remote state. That spreads one native callback target over several Java types. The native side probably resolves method IDs against one object and one set of names, and the stand-in holds a single `sink` and calls methods on it directly. A split would ripple into both, while defaults change neither.

The main cost is losing a compile-time check. Today, if someone forgets onLogin, the compiler refuses the class. Afterwards such a sink compiles, and its login result simply disappears. I weighed keeping a "required" core abstract, say onConnected, onLogin, onReLogin, onServerDisconnected and onLogoutFinished. But which events count as essential depends on the sink. A frame-only test sink does not care about relogin, and a quality monitor does not care about publish results. Any partial split would be arbitrary and would still force empty methods on someone. A uniform rule is easier to explain in the header comment: every callback has an empty default, and an implementer overrides what it handles.

The defaults must do nothing at all. They should not log, touch the arguments, copy the onReceiveVideo byte array or hold on to the NetStatInfo or the lists. Anything more would add behaviour to every sink that does not override, and would run on whatever thread the native side uses. An empty body just returns and leaves that thread free.

Existing implementers are unaffected at the language level. A public void method in the class overrides an interface default exactly as it implemented the abstract method before. Any @Override annotations stay valid, and the parameter lists are unchanged, so nothing in the engine needs to move. Dispatch is also unchanged. The native side probably calls through a method ID with a virtual call, and a virtual call on an engine instance reaches the engine's override whether the interface method is abstract or default. @Keep stays on every method, so shrinking will not strip the defaults either.

One thing still needs checking: default methods need Java 8 language support in the build. The stand-in already uses lambdas such as `sink -> sink.onPeopleLeft(uid, reason)`, so the code base is probably compiled at that level. The Android toolchain desugars interface default methods for older API levels, but the module's source level should be confirmed.

Take a concrete case: a test sink that overrides only onLogin and onReceiveVideo. Under the present declarations, that class does not compile, because it fails to implement onConnected and 28 other abstract methods. Under the new declarations it compiles. Suppose the stand-in then posts onNetQualityChange with uid 7, level 2 and some NetStatInfo. The default body runs and returns, nothing is recorded, and the test only sees the login result and the frames it asked for.

Now the engine itself receiving onPublishVideoResult with a map of profiles and errorCode 0. Today that runs the engine's method, and afterwards it still runs the engine's method. The default is never reached, because the class overrides it.

Beyond the 31 declarations, the header comment needs one more sentence. It already says every method is marked @CalledByNative and returns void, which stays true. It should also state that each method has an empty default body, so an implementation overrides only the events it handles and anything else is accepted and dropped. The per-method doc comments on onReLogin, the audio signal, video frames, publish results and the remote callbacks describe parameters and remain accurate. They need no change.

A test should pin down three things. First, an anonymous implementation with no overrides at all can be created, and every one of the 31 callbacks can be invoked on it with ordinary arguments without throwing. That includes an empty ArrayList for onRemotePublishVideo and onRemoteSubscribeCallback, an empty map for onPublishVideoResult, and a null or zero-length array for onReceiveVideo. Second, a sink overriding a single method, such as onPeopleLeft, still receives the uid and reason passed to it. Third, through reflection, every declared method of the interface is a default method that still carries the @CalledByNative and @Keep annotations, so a future callback added without a body is caught.

@@ -6,6 +6,9 @@
  * quality. They also carry the results of publishing, subscribing and unsubscribing video and
  * audio, each reported with an errorCode. Changes in what remote members publish and subscribe
  * arrive through the last four methods.
+ *
+ * Every method has an empty default body, so an implementation overrides only the events it
+ * handles; any callback it leaves alone is accepted and dropped without side effects.
  */
 package com.netease.nrtc.internal;
 
@@ -20,39 +23,47 @@
 public interface NEMediaEngineSink {
     @CalledByNative
     @Keep
-    void onConnected(ConnectInfo connectInfo);
+    default void onConnected(ConnectInfo connectInfo) {
+    }
 
     /**
      * Receives the same LoginResInfo type as onLogin, so one handler can serve both.
      */
     @CalledByNative
     @Keep
-    void onReLogin(LoginResInfo connectInfo);
-
-    @CalledByNative
-    @Keep
-    void onLogin(LoginResInfo connectInfo);
-
-    @CalledByNative
-    @Keep
-    void onServerDisconnected(int reason);
+    default void onReLogin(LoginResInfo connectInfo) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onLogin(LoginResInfo connectInfo) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onServerDisconnected(int reason) {
+    }
 
     // 断线重连回调
     @CalledByNative
     @Keep
-    void onReloginCallback(int reason);
-
-    @CalledByNative
-    @Keep
-    void onLogoutFinished();
-
-    @CalledByNative
-    @Keep
-    void onPeopleJoined(long uid, PeopleJoinInfo peopleJoinInfo);
-
-    @CalledByNative
-    @Keep
-    void onPeopleLeft(long uid, int nReason);
+    default void onReloginCallback(int reason) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onLogoutFinished() {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onPeopleJoined(long uid, PeopleJoinInfo peopleJoinInfo) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onPeopleLeft(long uid, int nReason) {
+    }
 
     /**
      * Audio receive statistics arrive as two parallel triples, left and right, each holding a
@@ -60,12 +71,14 @@
      */
     @CalledByNative
     @Keep
-    void onReceivedAudioSignal(long curTs, long leftDecreaseRate, long leftDecreaseTime, long leftStucks,
-                               long rightDecreaseRate, long rightDecreaseTime, long rightStucks);
-
-    @CalledByNative
-    @Keep
-    void onSendAudioSignal(int nsEnable, int nTotalOffset);
+    default void onReceivedAudioSignal(long curTs, long leftDecreaseRate, long leftDecreaseTime, long leftStucks,
+                                       long rightDecreaseRate, long rightDecreaseTime, long rightStucks) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onSendAudioSignal(int nsEnable, int nTotalOffset) {
+    }
 
     /**
      * The frame payload is data, with offset, width, height, timestamp and a key-frame flag passed
@@ -73,15 +86,18 @@
      */
     @CalledByNative
     @Keep
-    void onReceiveVideo(byte[] data, long timestamp, int width, int height, int offset, boolean isKeyFrame);
-
-    @CalledByNative
-    @Keep
-    void onNetQualityChange(long uid, int level, NetStatInfo netStatInfo);
-
-    @CalledByNative
-    @Keep
-    void onPeerDisconnected();
+    default void onReceiveVideo(byte[] data, long timestamp, int width, int height, int offset, boolean isKeyFrame) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onNetQualityChange(long uid, int level, NetStatInfo netStatInfo) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onPeerDisconnected() {
+    }
 
     /**
      * Receives the published profiles as a map from Integer to PublishVideoProfile, with one
@@ -89,59 +105,73 @@
      */
     @CalledByNative
     @Keep
-    void onPublishVideoResult(Map<Integer, PublishVideoProfile> profiles, int errorCode);
-
-    @CalledByNative
-    @Keep
-    void onSubscribeVideoResult(long uid, int channelType, int errorCode);
-
-    @CalledByNative
-    @Keep
-    void onSubscribeAudioResult(int errorCode);
-
-    @CalledByNative
-    @Keep
-    void onUnsubscribeVideoResult(long uid, int channelType, int errorCode);
-
-    @CalledByNative
-    @Keep
-    void onUnsubscribeAudioResult(int errorCode);
-
-    @CalledByNative
-    @Keep
-    void onUnpublishVideoResult(int errorCode);
-
-    @CalledByNative
-    @Keep
-    void onVideoDropFrame(int channelType, int frameId, int count);
-
-    @CalledByNative
-    @Keep
-    void onRequestChangeVideoBitrate(int channelType, int bitrate, float percent, int trigger_by_peer);
-
-    @CalledByNative
-    @Keep
-    void onProtocolIncompatible(int state);
-
-    @CalledByNative
-    @Keep
-    void onP2PState(int type);
-
-    @CalledByNative
-    @Keep
-    void onLiveEvent(int err);
-
-    @CalledByNative
-    @Keep
-    void onForceIdrFrame(long uid, int channelType);
-
-    @CalledByNative
-    @Keep
-    void onPublicIpChange(String ip, boolean stun);
-
-    @CalledByNative
-    @Keep
-    void onPeerNetTypeChange(int type);
+    default void onPublishVideoResult(Map<Integer, PublishVideoProfile> profiles, int errorCode) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onSubscribeVideoResult(long uid, int channelType, int errorCode) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onSubscribeAudioResult(int errorCode) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onUnsubscribeVideoResult(long uid, int channelType, int errorCode) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onUnsubscribeAudioResult(int errorCode) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onUnpublishVideoResult(int errorCode) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onVideoDropFrame(int channelType, int frameId, int count) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onRequestChangeVideoBitrate(int channelType, int bitrate, float percent, int trigger_by_peer) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onProtocolIncompatible(int state) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onP2PState(int type) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onLiveEvent(int err) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onForceIdrFrame(long uid, int channelType) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onPublicIpChange(String ip, boolean stun) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onPeerNetTypeChange(int type) {
+    }
 
     /**
      * channelTypes lists the channel types reported for the remote uid; onRemoteUnpublishVideo
@@ -149,11 +179,13 @@
      */
     @CalledByNative
     @Keep
-    void onRemotePublishVideo(long uid, ArrayList<Integer> channelTypes);
-
-    @CalledByNative
-    @Keep
-    void onRemoteUnpublishVideo(long uid);
+    default void onRemotePublishVideo(long uid, ArrayList<Integer> channelTypes) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onRemoteUnpublishVideo(long uid) {
+    }
 
     /**
      * Gets a batch of RemoteSubscribeLocalInfo entries in one call; onRemoteUnsubscribeCallback
@@ -161,9 +193,11 @@
      */
     @CalledByNative
     @Keep
-    void onRemoteSubscribeCallback(ArrayList<RemoteSubscribeLocalInfo> infoList);
-
-    @CalledByNative
-    @Keep
-    void onRemoteUnsubscribeCallback();
+    default void onRemoteSubscribeCallback(ArrayList<RemoteSubscribeLocalInfo> infoList) {
+    }
+
+    @CalledByNative
+    @Keep
+    default void onRemoteUnsubscribeCallback() {
+    }
 }
